Whatever the room sends while it has no logged-in connection to the room server is lost. Before the first login, sending fails with a null pointer. During a reconnect, or after the connection drops, messages go to a socket that is already closing and vanish without a trace. Examples are a user update, a raised hand or a media publish request. The room should keep what it sends in that time and deliver it, in the order it was sent, as soon as the next login is answered. Leaving the room should drop whatever is still waiting.

Today every outgoing message goes through `send(String, JsonObject)`. It stamps the message type and hands the text straight to `webSocket.send`. The field `webSocket` is only assigned inside the `Single.create` lambda of `login`, which runs when the login is subscribed. Before that the field is null, so any request a view model makes early ends in a NullPointerException. After a login, the field keeps pointing at the same socket even once that socket has failed or is closing. OkHttp's `send` returns false for such a socket, and the code ignores the result, so the message is dropped silently.

The same happens in the window of a reconnect. `login` first calls `close()`, which closes the current socket and marks it as `left`. The new socket is not usable until its `login_res` arrives. Anything sent before the new login is subscribed goes to the closing socket and is lost.

Concrete cases show the gap. Suppose the connection drops and a student then raises a hand, which calls `requestStuSpeakApply`. The text with message type `speak_apply_req` goes to the dead socket, `send` returns false, and nothing reaches the room even after the reconnect succeeds. Or a teacher calls `requestRaiseHandForbid(true)` before the room's first `login` has been subscribed. The call throws because `webSocket` is null.

What I want is an outbox. While no connection whose login the server answered is taking messages, each outgoing text waits in a queue. When the next `login_res` arrives on a connection, the queue goes out on that connection, oldest first. Only after that does the connection take new messages directly.

This is the server's own contract: requests only mean something once the server has let the user in and given them an id. So the point of delivery is the login answer, not `onOpen`. The login request itself is still sent directly from `onOpen` on the raw socket, so it always comes first on the wire.

To track which connection takes messages, I keep a second reference, `live`, next to `webSocket`. It is the socket whose login was answered and that has not yet failed. It is null before the first answer, during a reconnect, and after a loss. `webSocket` cannot serve this purpose: it is assigned the moment the socket is created, long before the server lets the user in. It also stays set after the socket dies, because `close()` and the `left` mechanism rely on it.

The queue and `live` are touched from two threads. The OkHttp reader thread runs `onMessage` and `onFailure`; callers on the app side run `send`. Both are guarded by one lock, the queue object itself.

The key invariant is that `live` is non-null only when the queue is empty. That is what keeps the order. `send` sends directly only when `live` is set and the socket accepts the text. If the socket refuses it, because it is closing or failed, `send` clears `live` and queues the text. Every later message then queues behind it instead of overtaking it.

The delivery step on a login answer sets `live` to the answering socket and drains the queue through it. If the socket refuses a message partway through, the socket is going down. The step then clears `live` and stops, so the rest waits for the next login, with the refused message still at the head because I only poll after a successful send. `onFailure` clears `live` when it belongs to the failing socket. `onClosed` already routes through `onFailure`, so a clean server close is covered too.

Where delivery happens relative to the existing order in `onMessage` matters. The room's listeners hear `login_res` through `received.onNext` before anything else. The login listener of the online-user view model, for example, may send requests in response, such as `requestUserMore`. At that moment `live` is still null, so those requests queue behind the older ones. Then the delivery drains everything, and only then does `emitter.onSuccess(login)` run. Whoever awaits the login and sends next therefore finds a live connection with an empty queue.

I skip delivery when the answering socket is the one marked `left`. A login answer arriving on a connection that a newer login already replaced must not take the queue. Its sends would fail anyway, but the check keeps the waiting messages from bouncing through it.

`close()` now has two meanings that must split. The room calls it to leave for good, and `login` calls it to drop the previous connection on a reconnect. On a reconnect, waiting messages must survive. On leaving, they must not reach some later session.

So the closing of the connection moves into a private `leave()`. It clears `live`, marks the socket as `left` and closes it. `login` calls `leave()`. The public `close()` calls `leave()` and then empties the queue under the lock. The name and signature of `close()` stay as they are for the SDK context, which calls it when leaving.

A message sent after `close()` still queues. It would only go out if the same server object logged in again. I accept this rather than add a closed flag, which would be a separate concern.

I considered two lighter alternatives. Checking the boolean `webSocket.send` returns and merely dropping or logging failures would make the loss visible but still lose the message. Resending only specific requests from the view models after a reconnect would scatter the logic across callers. The room server is the single place every request passes through, including direct `send` calls such as the shape deletion, so the buffering belongs here.

I leave the queue unbounded. Its growth is tied to user actions during an outage, and OkHttp already bounds what a live socket accepts. If OkHttp refuses a message because its own buffer is full, that counts as a refusal, and the message simply waits for the next login.

The caller-visible differences are these. `send` and all the request methods no longer throw before the first login; they queue. Messages during a drop or reconnect arrive after the next login answer instead of never. `close()` discards what is still waiting. Nothing changes in the protocol: the texts sent are exactly what they were, only their timing changes. The observables, the `left` handling and the connection-lost stream keep their behaviour.

A test with a mock WebSocket server should check four things. Calling `requestGroupInfo` before `login` makes the server receive `login_req` first, then the `group_info_req` text, and only after it answers with `login_res`. The login `Single` succeeds only after that delivery. After the server drops the connection, requests made before the re-login arrive on the new connection in their original order, ahead of anything sent once the login resolves. After `close()`, a following login delivers none of the messages that were waiting.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -48,6 +50,7 @@
  * ("..._req") comes back from the server to the whole room under its plain name. Each kind of
  * message the room listens to is one filtered stream of what the server sends. The server gives the
  * user an id on login; messages between two users name them by id as "from" (the sender) and "to".
+ * What the user sends while no connection has been let in waits, in order, for the next login's answer.
  */
 public class LPRoomServer {
     private static final String MESSAGE_TYPE = "message_type";
@@ -60,6 +63,10 @@
     /** The connection a new login left, whose closing is no loss. */
     private volatile WebSocket left;
     private volatile String userId;
+    /** The connection whose login the server answered and that still takes messages; null while there is none. */
+    private WebSocket live;
+    /** The messages sent while no connection took them, oldest first; guards live as well. */
+    private final Queue<String> outbox = new ArrayDeque<>();
 
     /**
      * Connects to the server at url and sends the login; the answer comes once the server has let
@@ -67,8 +74,8 @@
      */
     public Single<LPResRoomLoginModel> login(String url, JsonObject loginRequest) {
         loginRequest.addProperty(MESSAGE_TYPE, "login_req");
-        // A new login (a reconnect) leaves the connection before it.
-        close();
+        // A new login (a reconnect) leaves the connection before it; what is sent meanwhile waits for its answer.
+        leave();
         return Single.create(emitter -> webSocket = client.newWebSocket(new Request.Builder().url(url).build(),
                 new WebSocketListener() {
                     @Override
@@ -85,6 +92,10 @@
                         if (LOGIN_RES.equals(typeOf(message))) {
                             LPResRoomLoginModel login = LPJsonUtils.parseJsonObject(message.data, LPResRoomLoginModel.class);
                             userId = login.userId;
+                            // What waited goes out now, before whoever awaits the login sends anew.
+                            if (socket != left) {
+                                deliver(socket);
+                            }
                             emitter.onSuccess(login);
                         }
                     }
@@ -102,6 +113,11 @@
                     /** Before the login's answer the login fails; after it, the room hears of the loss. */
                     @Override
                     public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        synchronized (outbox) {
+                            if (live == socket) {
+                                live = null;
+                            }
+                        }
                         if (!emitter.tryOnError(t) && socket != left) {
                             connectionLost.onNext(t);
                         }
@@ -109,11 +125,37 @@
                 }));
     }
 
-    /** Leaves the room, or the connection a new login replaces: it closes, and its closing is no loss. */
+    /** Leaves the room: the connection closes, its closing is no loss, and the messages still waiting are dropped. */
     public void close() {
+        leave();
+        synchronized (outbox) {
+            outbox.clear();
+        }
+    }
+
+    /** Leaves the connection a new login replaces: it closes, its closing is no loss, and what is sent waits. */
+    private void leave() {
+        synchronized (outbox) {
+            live = null;
+        }
         if (webSocket != null) {
             left = webSocket;
             webSocket.close(1000, null);
+        }
+    }
+
+    /** Lets the connection whose login was answered take the messages, first sending those that waited, in order. */
+    private void deliver(WebSocket socket) {
+        synchronized (outbox) {
+            live = socket;
+            while (!outbox.isEmpty()) {
+                if (!socket.send(outbox.peek())) {
+                    // The connection is going down: what is left waits for the next login.
+                    live = null;
+                    return;
+                }
+                outbox.poll();
+            }
         }
     }
 
@@ -572,10 +614,22 @@
         send(messageType, new JsonObject());
     }
 
-    /** Sends the message's fields to the room under messageType. */
+    /**
+     * Sends the message's fields to the room under messageType. While no connection's login has been
+     * answered (before the first login, or while the room reconnects) the message waits, and goes out
+     * in order once the next login is answered.
+     */
     public void send(String messageType, JsonObject message) {
         message.addProperty(MESSAGE_TYPE, messageType);
-        webSocket.send(message.toString());
+        String text = message.toString();
+        synchronized (outbox) {
+            if (live != null && live.send(text)) {
+                return;
+            }
+            // No connection takes it, or the one there is going down: it waits behind the others.
+            live = null;
+            outbox.add(text);
+        }
     }
 
     private Observable<LPJsonModel> jsonOf(String messageType) {
